The comment-screen tests do not check enough. The vote test reads the support count only once, at the end, so it cannot tell a one-step rise from a count that was already 3 or one that a reply changed. The menu helper taps whatever the latest dialog is, even when the row tap opened nothing. Nobody checks that a reply written on a post's comment list appears among my sent comments, or that copying works on the sent tab. These flows should be pinned down end to end, and the reply steps should be shared rather than written out inline.

The first test opens the comment list of post 501, votes on row 0 through the menu, replies to the same row through the comment dialog, reopens the list and then asks the server for commentList. It takes the last row of the answer and checks that its support_count is "3". That is the only place the count is read. If the seed data already held 3, or if the vote did nothing on the server and something else raised the count, the check would still pass. The toast text "评价成功" shows that the app believes the vote went through. It does not show what the server stored.

Reading the count both before and after the vote makes the check a real measurement. The existing comment says the count is expected at 3 after this test's single vote, so it follows that it sits at 2 before. I want three readings: "2" before the vote, "3" straight after the vote toast, and "3" again after the reply and the reopen. The last reading keeps the original assertion and adds a meaning it lacked: a reply must leave the vote count alone. I read the count after the toast assertion, not between the menu pick and the toast, so that ShadowToast.getTextOfLatestToast still refers to the vote.

Asking for the count three times calls for a small helper. It takes a post number, asks commentList, and returns support_count of the last row. It keeps the same assumption the test already makes, that the last row of the server's answer is the comment voted on. Probably the list is ordered newest first. A reply posted later would then land at the front, which is why the original could rely on the last row even after the reply. The before-and-after readings rest on the same ordering, so they add no new guess about the server.

The reply steps are also written out inline. They pick item 0 from the row menu, cast the screen to RefreshListActivity, find et_comment in commentDialog, set the text, click tv_send_comment, and wait. I need these same steps in a new test. I move them into a helper that returns the latest toast text, and the first test asserts "评价成功，等候审核" on that result. The behaviour is unchanged: the same dialog, the same views, the same one-second wait, and the same toast check. One could instead copy the six lines into the new test, but then the two copies would drift apart the first time the dialog's layout changes.

The pick helper has a quieter weakness. It takes ShadowAlertDialog.getLatestAlertDialog() on trust. If a row tap ever stops opening the menu, the latest dialog is whatever showed before. In the first test that would be the menu from the vote, now probably dismissed, and clickOnItem would fire on a stale dialog or fail with a confusing error. I take the dialog into a local, assert that it is not null and is showing, and only then click. The message names the row position, so a failure says what went wrong. This needs android.app.AlertDialog imported. The return type of getLatestAlertDialog is that class, which is why shadowOf already accepts it. The comment above the lookup has to say that the check now exists.

The second test ends by switching to the sent tab and seeing "保温杯我推荐这款". Copy is checked only on the received tab. The sent tab is a different list that may be built from different rows. I add a pick of item 0 on the sent tab and check the clipboard against "保温杯我推荐这款". As in the received-tab case, I take item 0 of this screen's menu to be 复制, and I take row 0 to be the comment just submitted. That matches the test's own earlier assumption that row 0 of myComments?type=send is that comment. This also exercises the new menu check a second time on the same screen, after the first menu has closed.

The missing flow is the link between the two screens. A reply written on a post's comment list should count as a comment I sent. The new test opens comment for 501 and replies to row 0 with "降价了告诉我" through the shared helper. It expects the review toast and finishes the screen. Then it checks that the server's myComments?type=send answer is not empty, opens myComment, taps 发出的评论, waits, and checks that the visible texts contain the reply. Each test builds its own AppRunner in setUp, and probably its own server state with it. So a text different from the first test's is not strictly needed, but it keeps failures easy to tell apart.

Why check the server list as well as the screen? If only the screen were checked, a failure would not say whether the reply never reached the sent list or whether the tab failed to show it. The server check comes first and prints the rows on failure, which separates the two cases. I keep it loose, a non-empty list only, because I do not know which fields hold the text. The screen check carries the exact string.

One edge case is the review state. The reply toast says it waits for review, and a sent list might hide pending replies. The first test, however, already sees its pending reply "我也等降价" in the reopened comment list. So pending replies are probably shown to their author, and I expect the same on the sent tab. If that is wrong, the test will fail on the screen assertion with the visible texts printed.

Here is an example with the first test. Under the present lines, suppose the seed count were 3 and the vote request did nothing on the server. The toast would still say 评价成功, the final read would give "3", and the test would pass. Under the new lines, the first read gives "3" instead of "2" and the test fails before the vote. If the seed were 2 and the vote failed on the server, the read right after the toast gives "2" instead of "3", which points at the vote and not at the reply.

A second example is a regression where tapping a row on the myComment screen opens no menu. Today pick would click on the last dialog seen, or throw inside the shadow. With the new lines it fails with "tapping row 0 opened no menu", which names the row.

The JSONObject import becomes unused in this file once the inline row read moves into the helper, but I leave it where it is. The token in the other-user request stays in the second test exactly as it is. Nothing outside this test class calls these helpers, and the test names already in use stay the same.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,36 +73,53 @@
         ListView list = KdjFragmentTest.find(screen.getWindow().getDecorView(), ListView.class);
         shadowOf(list).performItemClick(position);
         // The menu is taken as the most recent AlertDialog, so this must run straight after the
-        // row tap, before any other dialog appears.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // row tap, before any other dialog appears. It must also be showing, so that a tap that
+        // opens nothing fails here instead of clicking on an older, dismissed dialog.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping row " + position + " opened no menu", menu != null && menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
         app.run(1000);
+    }
+
+    /**
+     * Asks the server for a post's comments and returns support_count of the last row, which is
+     * taken as the comment voted on.
+     */
+    private String supportCount(String postSysNo) throws Exception {
+        JSONArray rows = UserSteps.ask(app, "commentList?postSysNo=" + postSysNo).getJSONArray("rows");
+        return rows.getJSONObject(rows.length() - 1).getString("support_count");
+    }
+
+    /** Replies to row position through the comment dialog and returns the toast that follows. */
+    private String reply(Activity screen, int position, String content) {
+        pick(screen, position, 0); // 回复
+        RefreshListActivity host = (RefreshListActivity) screen;
+        // commentDialog is read straight off the activity after the reply item was picked.
+        EditText input = (EditText) host.commentDialog.findViewById(R.id.et_comment);
+        input.setText(content);
+        host.commentDialog.findViewById(R.id.tv_send_comment).performClick();
+        app.run(1000);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void upVoteAndAReplyToAPostsComment() throws Exception {
         Activity screen = open("comment", "501");
         assertTrue(AppRunner.visibleTexts(screen).contains("羡慕，等降价"));
+        // The count is read before the vote as well, so that the checks below pin a rise of one.
+        assertEquals("2", supportCount("501"));
         pick(screen, 0, 1); // 顶
         // The toast confirms the vote.
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        pick(screen, 0, 0); // 回复
-        RefreshListActivity host = (RefreshListActivity) screen;
-        // commentDialog is read straight off the activity after the reply item was picked.
-        EditText input = (EditText) host.commentDialog.findViewById(R.id.et_comment);
-        input.setText("我也等降价");
-        host.commentDialog.findViewById(R.id.tv_send_comment).performClick();
-        app.run(1000);
+        assertEquals("3", supportCount("501"));
         // A reply gets a different toast from a vote, one that says it waits for review.
-        assertEquals("评价成功，等候审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("评价成功，等候审核", reply(screen, 0, "我也等降价"));
         screen.finish();
 
         List<String> texts = AppRunner.visibleTexts(open("comment", "501"));
         assertTrue(texts.toString(), texts.contains("我也等降价") && texts.contains("羡慕，等降价"));
-        JSONArray rows = UserSteps.ask(app, "commentList?postSysNo=501").getJSONArray("rows");
-        // The last row of the server's answer is the comment voted on; its support_count is
-        // expected at 3 after this test's vote.
-        JSONObject first = rows.getJSONObject(rows.length() - 1);
-        assertEquals("3", first.getString("support_count"));
+        // The reply leaves the count of the voted comment where this test's vote put it.
+        assertEquals("3", supportCount("501"));
     }
 
     @Test
@@ -128,5 +146,25 @@
         KdjFragmentTest.tap(UserSteps.findText(screen.getWindow().getDecorView(), "发出的评论"));
         app.run(1500);
         assertTrue(AppRunner.visibleTexts(screen).contains("保温杯我推荐这款"));
+        // The sent tab opens the same menu, so item 0 copies the comment this user wrote.
+        pick(screen, 0, 0); // 复制
+        assertEquals("保温杯我推荐这款", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aReplyToAPostsCommentIsListedAmongMySentComments() throws Exception {
+        Activity screen = open("comment", "501");
+        assertEquals("评价成功，等候审核", reply(screen, 0, "降价了告诉我"));
+        screen.finish();
+
+        // The server's sent list is checked first, so a failure tells a missing row from a
+        // screen that does not show it.
+        JSONArray sent = UserSteps.ask(app, "myComments?type=send").getJSONArray("rows");
+        assertTrue(sent.toString(), sent.length() > 0);
+        Activity mine = open("myComment", null);
+        KdjFragmentTest.tap(UserSteps.findText(mine.getWindow().getDecorView(), "发出的评论"));
+        app.run(1500);
+        List<String> texts = AppRunner.visibleTexts(mine);
+        assertTrue(texts.toString(), texts.contains("降价了告诉我"));
     }
 }
